Once a page fails to load, the web view is hidden for good. Pressing back or loading another page still leaves the screen blank. On systems older than Android 6 a failed page is not detected at all. The progress bar also never comes back after the first page finishes, so later link loads show no progress. Every new page should get a fresh error state and a visible progress bar while it loads.

Two pieces of state only ever move one way. When the request-based `onReceivedError` sees a main-frame failure, it sets `contentWebView` to `View.GONE`. Nothing in the `WebViewClient` ever sets it back. Take a link that fails to load. The view is hidden, and `onBackPressed` still finds `canGoBack()` true and calls `goBack()`. The previous page then loads into a view nobody can see, and the user gets a blank activity until back is pressed again and the activity closes. The progress bar has the same flaw. `onProgressChanged` hides `webBar` at 100, and the else branch only calls `setProgress`. Every link followed after the first page therefore updates a bar that stays `GONE`.

For the web view, I add `onPageStarted` and make the view visible there. A new navigation starts there, whether it comes from `shouldOverrideUrlLoading`, `goBack` or the delayed first `loadUrl`. The WebView reports start before error for a failing page, so a page that fails is still hidden after its start. A good page reached afterwards is shown again. I prefer this to tracking an error flag and deciding in `onPageFinished`, because the hide already happens in one place. Clearing it on start is enough, and no new field is needed. The new override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

The hide itself currently lives only in the overload that takes `WebResourceRequest` and `WebResourceError`. The system calls that overload only from Android 6 on. Older devices call the deprecated overload with `errorCode`, `description` and `failingUrl`, and only for the page itself. Overriding that one too makes a failed page hide on every version. The default request-based callback forwards main-frame errors to the old one, and our override calls `super`. So on newer systems both hides run for the same error, which is harmless because both set `GONE`. Sub-resource errors still never reach the old callback, so a broken image keeps the page shown as before.

For the bar, the else branch of `onProgressChanged` now makes `webBar` visible before setting the value. Any progress below 100 belongs to a load in flight, so showing it there is exact. I leave the 100 branch untouched. Putting the bar in `onPageStarted` instead would show a stale value until the next progress report arrives.

Two examples. First, the first page loads, progress reaches 100, and the bar goes `GONE`. A link then reports 30. Today the bar stays hidden with value 30. Afterwards it is visible and shows 30. Second, a link fails with a main-frame error and the user presses back. Today `goBack()` runs and the screen stays blank. Afterwards `onPageStarted` fires for the earlier URL and the page is visible again. A test should drive exactly that back-after-error sequence and check the web view's visibility, plus a second load after a finished one and check the bar's visibility.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +74,24 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached through back, starts visible again, so an
+                // earlier failed page does not leave the area blank for good.
+                contentWebView.setVisibility(View.VISIBLE);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report only errors of the page itself here; newer ones also reach
+                // this through super in the request-based callback below.
+                contentWebView.setVisibility(View.GONE);
+            }
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {//错误页面
                 super.onReceivedError(view, request, error);
-                // An error of the page itself hides the WebView and leaves the area blank; a failed
+                // An error of the page itself hides the WebView until the next page starts; a failed
                 // image or script leaves the page shown.
                 if (request.isForMainFrame()) {
                     contentWebView.setVisibility(View.GONE);
@@ -89,8 +105,10 @@
                 if (progress == 100) {
                     webBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
-                    // Below 100 the value goes straight to the bar, matching a ProgressBar's
+                    // Below 100 a load is in flight, so the bar is shown again even after an earlier
+                    // page hid it; the value goes straight to the bar, matching a ProgressBar's
                     // default maximum of 100.
+                    webBar.setVisibility(View.VISIBLE);
                     webBar.setProgress(progress);//更新进度
                 }
             }
